The customer information screen loses the avatar the user just clipped whenever it is recreated, for example on rotation or when the system rebuilds it while the picker or clip screen is on top. The helper is built again without an avatar file, the clipped picture disappears from the header, and a later request to re-clip does nothing. The chosen avatar should survive recreation: shown again and still held for saving and re-clipping. A fresh visit to the screen must not pick up an avatar left over from another customer.

Today the avatar lives only in memory. When a clip comes back under request code 3, the activity decodes the clipped image and scales it in saveHeaderImage. It shows the image through customerInfoHelper.setHeaderBitmap, writes it to headerImg.jpg in the external storage root, and stores that File in customerInfoHelper.avatarFile. Nothing records it anywhere else. The helper itself is created in initData as a new CustomerEditView built from customerUser, so every time the activity instance is rebuilt, the helper starts again with no avatar.

Two things follow. First, the header goes back to whatever the helper shows by default, although the user has already picked and clipped a picture. Second, reclipAvatar, which runs on a code-1 result, checks that avatarFile is not null and that the file exists before it pushes SharedClipImageActivity again. After recreation avatarFile is null, so the user's request to adjust the crop is silently ignored. Whatever the helper sends on save probably no longer includes the picture either, though that depends on how saveCustomer uses avatarFile.

The file on disk does survive, so the missing piece is only the link between the new activity instance and that file. The natural carrier is the saved instance state. I keep the path of customerInfoHelper.avatarFile under a private key in onSaveInstanceState, read it back in onCreate, and apply it once the helper exists. Reading happens right after super.onCreate, before setContentLayout. The existing code already relies on initData running after onCreate's body, because initData uses customerUser and fromNiuguanjia, which are only read at the end of onCreate. Reading the path even earlier than those is therefore safe under any ordering that works today.

Applying the path belongs in initData, directly after the helper is constructed. A small restoreAvatar method does the work. It turns the path into a File, clears the pending path so it is used only once, checks that the file still exists, and decodes it. Then it calls setHeaderBitmap and sets avatarFile. The file already holds the bitmap produced by ImageUtil.imageZoom and written by compressBmpToFile, so I show it as decoded instead of zooming it a second time. Zooming again would shrink it further on every rotation.

I considered an alternative the code seems to invite: at startup, simply check whether headerImg.jpg exists and adopt it. The path is fixed and every avatar overwrites it, so the file left on disk may belong to a different customer from an earlier visit. Adopting it on a fresh start would attach the wrong picture and, on save, possibly upload it. Tying restoration to the saved state means only an instance that really held an avatar gets one back. A fresh launch from the customer detail page or the commission detail page sees no saved state and behaves exactly as now.

Keeping the Bitmap itself in the Bundle would also be possible, but bitmaps in saved state are large and risk exceeding the transaction limit. The helper also needs the File, not just the pixels, for re-clipping. A path string is small and enough.

Several edge cases matter. The file may have vanished between save and restore, for instance if external storage was cleaned. Then restoreAvatar logs through LogUtil.e with the existing className tag and leaves the helper as it is, which matches today's behaviour after recreation. The file may exist but fail to decode, and BitmapFactory.decodeFile then returns null. In that case I also log and skip setting avatarFile, so the header and the stored file never disagree.

onSaveInstanceState can in principle run before initData has created the helper, or after onCreate has read a path that initData has not yet applied. For that reason it writes the helper's current avatarFile when one exists. Otherwise it passes along a still-pending restored path, and otherwise it writes nothing. These null checks are part of carrying the state, not general defensiveness.

The interplay with onActivityResult needs a thought. If the activity is recreated while the clip screen is open, the clip's code-3 result arrives at the new instance. That instance first restores the older avatar in initData, assuming the usual order where onActivityResult follows creation. The code-3 branch then replaces both the header bitmap and avatarFile with the newly clipped image, exactly as it does today. The newest clip wins, which is what the user expects. saveHeaderImage writes to the same path anyway, so the restored File and the new one point at the same place.

Take an example. The user clips a picture, so avatarFile is the external storage root plus "/headerImg.jpg", and then rotates the device. Under the present lines the new helper has avatarFile null, the header shows the default, and a following code-1 result does nothing. Under the new lines the path is written to the state Bundle and read back in onCreate. restoreAvatar decodes the file and calls setHeaderBitmap. avatarFile again points at headerImg.jpg, so a code-1 result pushes SharedClipImageActivity with Uri.fromFile of that file.

A second example: the screen opens fresh for another customer while an old headerImg.jpg still sits on disk. Today nothing is shown from it. With the change, savedInstanceState is null, restoredAvatarPath stays null, restoreAvatar returns at once, and again nothing is shown. Callers pass the same extras as before and get the same screen.

A test should pin down three things. Recreating the activity after a code-3 result keeps both the header bitmap and avatarFile. A fresh launch never adopts an existing headerImg.jpg. A saved path whose file was deleted leaves avatarFile null without a crash. The header comment at the top of the file also needs a sentence about the avatar surviving recreation, so that it keeps describing what the screen does.

@@ -3,7 +3,9 @@
  * CustomerEditView does the editing, and the right toolbar button saves through it. Avatar images
  * arrive through onActivityResult. Code 0 sends a picked image to SharedClipImageActivity and code
  * 1 sends the current avatar file there again. Both clips return under code 3, where the clipped
- * image is scaled, shown, written to a file and kept as the helper's avatarFile.
+ * image is scaled, shown, written to a file and kept as the helper's avatarFile. The path of that
+ * file is kept in the saved instance state, so a recreated screen shows the avatar again and hands
+ * the same file back to the helper; a fresh start never picks up an avatar file left on disk.
  */
 package com.example.luhe.fydclient.activities;
 
@@ -39,6 +41,15 @@
      * When set from the extras, the toolbar gets the dark color.
      */
     private Boolean fromNiuguanjia = false;
+    /**
+     * Key under which the path of the current avatar file is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    /**
+     * Avatar path read back from the saved state in onCreate and applied to the helper in
+     * initData. Stays null on a fresh start, so an older headerImg.jpg is never taken by mistake.
+     */
+    private String restoredAvatarPath;
 
     @Override
     protected void onRelease() {
@@ -64,6 +75,7 @@
         setToolbarTitle("客户信息");
         setRightButton("保存", null, true);
         customerInfoHelper = new CustomerEditView(this, customerUser);
+        restoreAvatar();
     }
 
     private void startClipImage(Intent data){
@@ -112,6 +124,30 @@
         }
     }
 
+    /**
+     * Hands the avatar kept in the saved state back to the helper and shows it again, so that a
+     * later code-1 result can still clip it after the screen was recreated.
+     */
+    private void restoreAvatar(){
+        if(restoredAvatarPath == null){
+            return;
+        }
+        File file = new File(restoredAvatarPath);
+        restoredAvatarPath = null;
+        if(!file.exists()){
+            LogUtil.e(className, "RESTORE AVATAR MISSING:" + file.getPath());
+            return;
+        }
+        // The file already holds the scaled image, so it is shown as decoded without zooming again.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if(bitmap == null){
+            LogUtil.e(className, "RESTORE AVATAR UNREADABLE:" + file.getPath());
+            return;
+        }
+        customerInfoHelper.setHeaderBitmap(bitmap);
+        customerInfoHelper.avatarFile = file;
+    }
+
     private File saveHeaderImage(Bitmap bitmap) {
         // The scaled bitmap is the one shown and saved; the log line compares the sizes before and
         // after scaling.
@@ -126,8 +162,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The helper may not exist yet; a path restored but not yet applied is passed on as it is.
+        if(customerInfoHelper != null && customerInfoHelper.avatarFile != null){
+            outState.putString(STATE_AVATAR_PATH, customerInfoHelper.avatarFile.getPath());
+        } else if(restoredAvatarPath != null){
+            outState.putString(STATE_AVATAR_PATH, restoredAvatarPath);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A recreated screen gets back the avatar it held; initData applies it to the helper.
+            restoredAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
         setContentLayout(R.layout.activity_shared_info_customer);
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
